The popup sequence in TestProcedure is hard to read and risky to change. Each of the five popups repeats the same screen-opening block, and each is nested one level deeper inside the previous queued callback. Changing the order, a title or a delay means editing code six levels deep, and it is easy to get one copy wrong. The sequence should be described once, in one readable place, with a single shared way of opening a popup. What players see must not change: same screens, same order, same delays, and the same final call.

Today execute opens Popup3 at once for a ServerPlayer. It then queues a lambda with queueServerWork(10, ...). That lambda opens Popup2 and queues the next lambda, and this goes on through Popup, Popup2 and Popup3 with delays of 10, 10, 100, 10 and 10. The innermost lambda calls m_6915_ on the entity if it is a Player. Every popup step is the same fourteen lines: an instanceof ServerPlayer check, a BlockPos.m_274561_ call, and an anonymous MenuProvider whose m_5446_ returns a title and whose m_7208_ builds a menu from a fresh FriendlyByteBuf holding the position. Only two things differ between the copies: the title string and which menu class is constructed.

So the real content of this procedure is small. It is a list of five titles, a matching list of five menu constructors, and five delays. That list is buried under deep nesting, and its delays sit far from the screens they separate. To move the 100 delay, you have to find the right queueServerWork among five near-identical ones. To add a sixth popup, you have to paste another block and re-indent everything inside it.

I want the sequence held as data at the top of the class, with one routine that walks it. The header comment promises that each later step is queued from inside the step before it, so the delays add up and the steps run strictly in order. That property is worth keeping exactly. I will not change it to queue all steps up front with summed delays, even though that would flatten things too. That design would change when each wait starts counting, and it would break the contract the header describes. Instead, a private runStep(step, x, y, z, entity) opens popup number step and then queues runStep(step + 1, ...) after STEP_DELAYS[step]. The chaining stays, but it becomes recursion through a single lambda instead of five hand-nested ones.

runStep checks step < POPUP_TITLES.length. While that holds, it opens the popup and queues the next step. When the index runs past the last popup, it falls through to the final action: m_6915_ on a Player. That matches today's innermost lambda, including its use of Player rather than ServerPlayer. I keep the comment that points this out, because it is the one place where the checks differ.

Opening a screen moves into openPopup(entity, x, y, z, title, factory). It keeps the existing body character for character apart from two spots. The title literal becomes the title parameter, and the menu constructor call becomes factory.create. The comment about passing _bpos to openScreen moves with that body, and so does the note that non-ServerPlayer entities skip the opening but still run through the chain. That note stays true, because runStep schedules the next step whether or not a screen opened.

The menu constructors need a common shape. Each one is already called as new XMenu(id, inventory, buffer), so a small private functional interface PopupMenuFactory with create(int, Inventory, FriendlyByteBuf) lets me write Popup3Menu::new, Popup2Menu::new and PopupMenu::new directly in an array. I use a private interface rather than a generic standard functional type because none of those takes three arguments with these types, and a named interface reads more clearly than nesting BiFunction. The method references should resolve because those constructors are probably not overloaded with another three-argument form. That still has to be checked when compiling, but the existing calls show that this signature exists.

The tables are POPUP_TITLES, POPUP_MENUS and STEP_DELAYS, and all three have five entries. STEP_DELAYS[i] is the wait after popup i. The last entry is the wait between the final Popup3 and m_6915_. I move the timing comment next to that array and keep its numbers, because they still follow: 10, 10+10=20, 20+100=120, 120+10=130, and 130+10=140 for m_6915_. I also add one sentence to the header comment saying where the order and delays now live. The rest of the header stays accurate.

Take ScreensTest's call as an example: execute(overworld, 0, 64, 0, player()) with a ServerPlayer. Today that opens Popup3 at position (0, 64, 0) immediately. Popup2 opens 10 units later, Popup at 20, Popup2 at 120, Popup3 at 130, and m_6915_ runs at 140. With the new lines, execute calls runStep(0, ...). That opens POPUP_TITLES[0] = "Popup3" with Popup3Menu::new at once and queues runStep(1) after STEP_DELAYS[0] = 10. runStep(1) opens "Popup2" and queues runStep(2) after 10. runStep(2) opens "Popup" and queues runStep(3) after 100. Steps 3 and 4 open "Popup2" and "Popup3", each followed by 10. runStep(5) finds 5 not below 5 and calls m_6915_. The screens, order and times are identical.

For a non-player entity, such as a plain mob passed in, the current code skips every openScreen call. It still queues all five lambdas and finally does nothing, because the entity is not a Player. The new code does the same. openPopup's instanceof ServerPlayer check fails each time, runStep still queues each next step, and the last step's instanceof Player check fails. A null entity still returns at the top of execute before anything is queued, so the comment there remains true: the one lambda in runStep captures entity, and the null check keeps null out of it.

The world parameter is unused today and stays unused. I keep execute's signature exactly, because callers such as the screen test pass a LevelAccessor, and the generated trigger sites probably do too. The helpers are private and take only what they use. One subtle point is that step is captured by the queued lambda. As a method parameter that is never reassigned, it is effectively final, and each step + 1 is evaluated when the lambda runs, which gives the correct index.

One edge case comes with the table form: the three arrays must agree in length. POPUP_TITLES and POPUP_MENUS are indexed together, and STEP_DELAYS is indexed by the same step. A mismatch would throw an ArrayIndexOutOfBoundsException inside server work instead of failing at compile time. With five entries in each, that cannot happen now. The comment beside the tables makes the pairing explicit for whoever edits them next.

A test should pin down the observable sequence rather than the structure. For a ServerPlayer at (0, 64, 0), it should check that the open menu is a Popup3Menu immediately, a Popup2Menu after 10 units, a PopupMenu after 20, a Popup2Menu after 120 and a Popup3Menu after 130, and that m_6915_ has taken effect after 140. A second case should pass a non-player entity and confirm that nothing is opened and that no step throws. Both should pass unchanged before and after this restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Opens a fixed sequence of popup screens for a server player at the block position (x, y, z),
  * then calls m_6915_ on the player. The first screen opens at once. Each later step is queued with
  * queueServerWork from inside the step before it, so the steps run strictly in order and their
- * delays add up. The order is Popup3, Popup2, Popup, Popup2, Popup3, then m_6915_.
+ * delays add up. The order is Popup3, Popup2, Popup, Popup2, Popup3, then m_6915_. The titles,
+ * menus and delays of the sequence are kept together in the tables at the top of the class.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.procedures;
 
@@ -25,13 +26,46 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TestProcedure {
+	// Builds one popup menu from the buffer that holds the block position.
+	private interface PopupMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	// The popups open in this order, the first one at once. POPUP_TITLES and POPUP_MENUS are read
+	// together and must have the same length as STEP_DELAYS.
+	private static final String[] POPUP_TITLES = {"Popup3", "Popup2", "Popup", "Popup2", "Popup3"};
+	private static final PopupMenuFactory[] POPUP_MENUS = {Popup3Menu::new, Popup2Menu::new, PopupMenu::new, Popup2Menu::new, Popup3Menu::new};
+	// STEP_DELAYS[i] is the wait in queueServerWork's units after popup i before the next step;
+	// the wait after the last popup leads to m_6915_. Counting from execute, the screens change
+	// after 10, 20, 120 and 130, and m_6915_ runs after 140.
+	private static final int[] STEP_DELAYS = {10, 10, 100, 10, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every queued lambda below captures entity, so returning here keeps null out of all of
 		// them.
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets a screen. Any other entity skips the opening but still queues
-		// the whole chain, and only the last step can act on it.
+		runStep(0, x, y, z, entity);
+	}
+
+	// Runs one step of the sequence and queues the next one from inside it, so the steps run
+	// strictly in order and their delays add up. After the last popup, the final step calls
+	// m_6915_.
+	private static void runStep(int step, double x, double y, double z, Entity entity) {
+		if (step < POPUP_TITLES.length) {
+			openPopup(entity, x, y, z, POPUP_TITLES[step], POPUP_MENUS[step]);
+			SprookjesmusicalDeGelaarsdekatMod.queueServerWork(STEP_DELAYS[step], () -> runStep(step + 1, x, y, z, entity));
+			return;
+		}
+		// This step checks Player rather than ServerPlayer, so it is the only step that acts on a
+		// player that is not a ServerPlayer.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// Only a ServerPlayer gets a screen. Any other entity skips the opening but still runs through
+	// the whole chain, and only the last step can act on it.
+	private static void openPopup(Entity entity, double x, double y, double z, String title, PopupMenuFactory factory) {
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// Passing _bpos to openScreen sends the position along with the open request. The menu
@@ -40,86 +74,14 @@
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Popup3");
+					return Component.m_237113_(title);
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new Popup3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
 		}
-		// The delays are 10, 10, 100, 10 and 10 in queueServerWork's units. Counting from this
-		// call, the screens change after 10, 20, 120 and 130, and m_6915_ runs after 140.
-		SprookjesmusicalDeGelaarsdekatMod.queueServerWork(10, () -> {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Popup2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Popup2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			SprookjesmusicalDeGelaarsdekatMod.queueServerWork(10, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Popup");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new PopupMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-				SprookjesmusicalDeGelaarsdekatMod.queueServerWork(100, () -> {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Popup2");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new Popup2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					SprookjesmusicalDeGelaarsdekatMod.queueServerWork(10, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Popup3");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new Popup3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						// This step checks Player rather than ServerPlayer, so it is the only step
-						// that acts on a player that is not a ServerPlayer.
-						SprookjesmusicalDeGelaarsdekatMod.queueServerWork(10, () -> {
-							if (entity instanceof Player _player)
-								_player.m_6915_();
-						});
-					});
-				});
-			});
-		});
 	}
 }
